A translator's careers, certificates, education entries and stays abroad are saved by id, but the id cannot be used for anything else. To find a record, a caller has to repeat its descriptive fields. To remove one, it needs an object that equals the stored entry. Neither works reliably once a record has been changed, or when two entries read alike.

Let callers fetch and remove a record of each of the four kinds by its id alone, and learn whether anything matched. Existing lookups, saves, adds and removals must behave as they do today.

The class keeps four lists of professional records, and its header sums up what each list offers: a lookup by content, an upsert by id, and type-dispatched add and remove. Those operations do not agree on what identifies a record. The upsert goes by id, the lookup goes by descriptive fields, and the removal goes by the record type's equals. Only the first of these is a stable identity, and it is the one a caller cannot use for reading or deleting.

The setters show that the id is already treated as the key. setCareer walks careers and compares getCareerId on both sides before it calls careers.set, and setCertification and setEducation do the same with getId. The comment in setAbroad spells out the rule: replace the first record with the same id, or append if none matches. So the notion of "the record with this id" exists in all four lists; it is just locked inside the save path.

The trouble starts when a record changes. Suppose a caller holds an older copy of a stay abroad and the stored one has since been replaced through setAbroad with a different country. A lookup with the old country and dates no longer describes the stored record, although the id is the same. Removal has a similar weakness, because removeData relies on equals: if equals on the record type looks at the descriptive fields, which still has to be checked, an outdated copy removes nothing, and since the method returns void the caller is not told.

The second case is two records that read alike. Take stays with ids 3 and 7, both for Japan and with the same dates. The country and dates are all that a lookup by content is given, so nothing in the call can say which of the two is meant. Removal is documented as dropping only the first equal entry, so if equals ignores the id, asking to remove the record with id 7 takes out the one with id 3.

I therefore want two operations per list: fetch by id and remove by id. For abroad these are getAbroad(long id) and removeAbroad(long id), and careers, certifications and educations get the same pair. The fetch reuses the existing getter name as an overload. One long argument cannot be confused with the three-argument lookup, so the existing calls, which pass country and dates or the matching trio for the other kinds, resolve as they do now.

With ids 3 and 7 in the list, getAbroad(7) returns the second entry whatever its country or dates say. removeAbroad(7) takes out that entry, returns it, and leaves the list with id 3 only. removeAbroad(9) finds nothing, returns null and leaves both entries in place. Today the only thing an id of 7 can do is steer setAbroad to the second entry, as its comment describes, and that requires a complete replacement record in hand.

The removal returns the removed record rather than a boolean. Null already means "no match" in the lookup that ends just above setAbroad, so the same convention carries over, and a caller that wants only a yes or no can compare with null. Returning the object also lets a screen offer to put the entry back without fetching it first. A caller that does not care can ignore the result.

Removing by id must not go through equals again, or it would bring back the problem it is meant to solve. The tempting short form is to fetch the record by id and hand it to ArrayList.remove, but that call searches for the first equal entry, which may be the other of two lookalikes. So the loop runs over positions and calls remove with the int index. That overload drops exactly the matched slot and also gives back the element. Returning at once means the list is never walked further after it has shrunk.

Changing removeData itself to match by id would be a smaller step, but it would alter what current callers get. The profile class passes a header object straight through to removeData, and it may be relying on equality, for instance for records that do not have a distinct id yet. I leave its behaviour alone and only extend its comment so that a reader who needs removal by id is pointed to the right methods.

I also consider a single generic helper that finds an index by id for any of the four lists. The record types do not line up for it: careers expose getCareerId while the other three expose getId. A shared helper would need a common accessor on the record classes or a small extractor object per type, which is more machinery than four short loops. The setters already repeat the same loop per type, so following that shape keeps the class uniform and confines the work to it.

The parameter is a long. The setters compare ids with the equality operator, so the accessors are most likely numeric primitives, and a long accepts either an int or a long id without a cast at the call site. If one of the accessors returns int, the comparison widens it and still gives the right answer. The id is never passed to ArrayList.remove, so the object and index overloads cannot be mixed up.

Duplicate ids need a defined answer. Since addData may append without checking, the same id can probably occur twice, and records not saved yet may well share a default id such as zero. Both new operations take the first match from the front, which is the entry the setter would replace. Fetching, saving and removing with one id therefore all refer to the same entry, and a second removal reaches the next duplicate. Whether unsaved records really share an id is worth checking before a screen relies on this for them.

Nothing about the stored form moves. The new members are methods without state, so the JSON mapping has no additional field to read or write. The header comment does need to follow, because its list of what each record list offers would otherwise be incomplete. The profile class reaches these lists through its own forwarding methods and also has a public getter for the translator, so the new operations can be used through that getter, and matching forwarders can come later if they prove useful.

Tests should pin down identity first: two stays with equal country and dates and ids 3 and 7, where fetching 7 gives the second object and removing 7 leaves the first object itself in the list, checked by reference. Next, a record replaced through its setter with different text is still found and removed by id. An unknown id returns null and keeps the size. With a duplicated id, only the first entry goes. Each of the four kinds deserves the basic case, careers above all because its id accessor differs.

@@ -4,8 +4,8 @@
  * capacity and a skill object. Skill, work type and work unit live in two places: the raw
  * serialized fields and the ProSkill/ProDailyCapacity helpers. Getters push the raw field into the
  * helper and read the value back. Setters copy the helper's value into the raw field, so the two
- * copies stay in step. Each record list has a lookup by content, an upsert by id, and
- * type-dispatched add and remove.
+ * copies stay in step. Each record list has a lookup by content, a lookup and a removal by id, an
+ * upsert by id, and type-dispatched add and remove.
  */
 package com.torberex.app.data.remote.model;
 
@@ -199,6 +199,34 @@
     return null;
   }
 
+  /**
+   * Returns the first record with the given id, or null. Unlike the lookup by content, this tells
+   * apart two stays with the same country and dates, and still finds a record after its other
+   * fields have changed.
+   */
+  public ProAbroad getAbroad(long id) {
+    for (ProAbroad abroad : abroads) {
+      if (abroad.getId() == id) {
+        return abroad;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first record with the given id, the same one that setAbroad would replace, and
+   * returns it. Returns null and leaves the list unchanged if no record has the id.
+   */
+  public ProAbroad removeAbroad(long id) {
+    for (int i = 0; i < abroads.size(); i++) {
+      if (abroads.get(i).getId() == id) {
+        // Removes by position, so an equal record earlier in the list is not dropped instead.
+        return abroads.remove(i);
+      }
+    }
+    return null;
+  }
+
   public void setAbroad(ProAbroad abroad) {
     // Replaces the first record with the same id, or appends one if no record matches. For
     // example, with ids [3, 7], setting a record with id 7 replaces the second entry and leaves
@@ -223,6 +251,27 @@
     return null;
   }
 
+  public ProCareer getCareer(long careerId) {
+    for (ProCareer career : careers) {
+      if (career.getCareerId() == careerId) {
+        return career;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the first career with the given id, or returns null if there is none.
+   */
+  public ProCareer removeCareer(long careerId) {
+    for (int i = 0; i < careers.size(); i++) {
+      if (careers.get(i).getCareerId() == careerId) {
+        return careers.remove(i);
+      }
+    }
+    return null;
+  }
+
   public void setCareer(ProCareer career) {
     for (int i = 0; i < careers.size(); i++) {
       if (careers.get(i).getCareerId() == career.getCareerId()) {
@@ -244,6 +293,28 @@
     return null;
   }
 
+  public ProCertification getCertification(long id) {
+    for (ProCertification certification : certifications) {
+      if (certification.getId() == id) {
+        return certification;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the first certification with the given id, or returns null if there is
+   * none.
+   */
+  public ProCertification removeCertification(long id) {
+    for (int i = 0; i < certifications.size(); i++) {
+      if (certifications.get(i).getId() == id) {
+        return certifications.remove(i);
+      }
+    }
+    return null;
+  }
+
   public void setCertification(ProCertification certification) {
     for (int i = 0; i < certifications.size(); i++) {
       if (certifications.get(i).getId() == certification.getId()) {
@@ -260,6 +331,28 @@
           education.getMajor().equals(major) &&
           education.getMinor().equals(minor)) {
         return education;
+      }
+    }
+    return null;
+  }
+
+  public ProEducation getEducation(long id) {
+    for (ProEducation education : educations) {
+      if (education.getId() == id) {
+        return education;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the first education entry with the given id, or returns null if there is
+   * none.
+   */
+  public ProEducation removeEducation(long id) {
+    for (int i = 0; i < educations.size(); i++) {
+      if (educations.get(i).getId() == id) {
+        return educations.remove(i);
       }
     }
     return null;
@@ -292,7 +385,9 @@
   }
 
   /**
-   * Removal relies on each record type's equals and drops only the first equal entry.
+   * Removal relies on each record type's equals and drops only the first equal entry. To remove a
+   * record by its id, whatever its other fields hold, use removeAbroad, removeCareer,
+   * removeCertification or removeEducation.
    */
   public void removeData(StickyHeader data) {
     if (data instanceof ProCertification) {
